The area check accepts shapes that enclose nothing. Three or more entries that are really repeats of fewer than three points pass the size test and come back as a valid area of 0. So do points that all lie on one line. Examples are a double tap on one spot, or a ring that only goes out and back. Such input should be reported as invalid (-1), the same as too few points. Callers can then tell a degenerate shape from a real small area.

Today checkedArea decides validity only from the raw list size: anything with more than two entries goes on to the crossing test and then to polygonArea. Repeated entries are copied into the vertex array as they are, so a list like (1,1), (1,1), (2,2) in degrees, or A, B, A, counts as a triangle. The crossing test never flags these. A zero-length segment makes orientation return 1 or 0, never -1. Collinear segments touch at shared or contained points rather than crossing. So the result is simply the shoelace sum, which is 0.0. The same happens for three distinct points on a line, such as (0,0), (1,1), (2,2). The documented -1 for invalid input only ever fires on size, so a caller such as the distance overlay, which shows the value of checkedArea, cannot tell such a case from a real but tiny area.

I want the -1 to mean "there is no polygon here". First I collapse consecutive repeats while copying the coordinates. I also drop a final point that equals the first, because a user or caller may close the ring explicitly. Then I check for fewer than three remaining points, and for all remaining points lying on the line through the first two. The first two are guaranteed to differ after collapsing, so that line is well defined. The collinearity test uses the same long-widened cross product idea as orientation, so E6 values cannot overflow. I do not reuse orientation itself, because for collinear points it returns ±1 when the point lies beyond the segment, so its result does not say "collinear". A dedicated private helper placed next to makeSegment keeps checkedArea readable.

The deduplicated points also feed the self-intersection loop. That removes zero-length segments without changing any real crossing, because degenerate segments could never produce -1 there. The ring is still closed by repeating the first point at the end, so the loops over vertices.length keep their meaning. polygonArea still receives the original list. Repeated points contribute nothing to the shoelace sum, so valid polygons, including ones with an explicit closing point, keep exactly the area they get now. The javadoc of checkedArea has to be updated to say that -1 now also covers fewer than three distinct points and collinear points. Callers that pass a list of fewer than three entries still get -1, and offsetMeters is untouched.

Examples: for (1,1), (1,1), (2,2) the old result is 0.0. The new result is -1, since only two distinct points remain. For the square A, B, C, D, A the closing A is dropped, four distinct non-collinear points remain, and the area is the same as before. For (0,0), (1,1), (2,2) the old result is 0.0 and the new result is -1.

A test should pin down several cases. Duplicated taps should give -1, as should an out-and-back ring A, B, A and three collinear distinct points. An explicitly closed square should match the unclosed one. A bow-tie should still give -2.

@@ -15,19 +15,36 @@
    * from self-intersections and computes its area.
    *
    * @param coordinates a list of Coordinates describing the polygon in order
-   * @return The area as computed by polygonArea, -1 if invalid (fewer than 3 coordinates)
-   * or -2 if self-intersecting
+   * @return The area as computed by polygonArea, -1 if invalid (fewer than 3 distinct
+   * coordinates, or all coordinates on one line) or -2 if self-intersecting
    */
   public static double checkedArea(List<Coordinates> coordinates) {
     if (coordinates.size() > 2) {
+	  // Drop repeated consecutive points, including a closing point equal to the first
+	  int[][] points = new int[coordinates.size()][2];
+	  int count = 0;
+	  for (int i = 0; i < coordinates.size(); i++) {
+		int lat = coordinates.get(i).getLatitudeE6();
+		int lng = coordinates.get(i).getLongitudeE6();
+		if (count > 0 && points[count - 1][0] == lat && points[count - 1][1] == lng) {
+		  continue;
+		}
+		points[count][0] = lat;
+		points[count][1] = lng;
+		count++;
+	  }
+	  if (count > 1 && points[count - 1][0] == points[0][0] && points[count - 1][1] == points[0][1]) {
+		count--;
+	  }
+	  if (count < 3 || allCollinear(points, count)) {
+		return -1;
+	  }
 	  // Exclude self-intersection by fully checking each line segment
-	  int[][] vertices = new int[coordinates.size() + 1][2];
-	  for (int i = 0; i < coordinates.size(); i++) {
-		vertices[i][0] = coordinates.get(i).getLatitudeE6();
-		vertices[i][1] = coordinates.get(i).getLongitudeE6();
+	  int[][] vertices = new int[count + 1][];
+	  for (int i = 0; i < count; i++) {
+		vertices[i] = points[i];
 	  }
-	  vertices[vertices.length - 1][0] = coordinates.get(0).getLatitudeE6();
-	  vertices[vertices.length - 1][1] = coordinates.get(0).getLongitudeE6();
+	  vertices[count] = points[0];
 	  for (int i = 0; i < vertices.length - 2; i++) {
 	    PointPair segment1 = makeSegment(vertices[i][0], vertices[i][1], vertices[i + 1][0], vertices[i + 1][1]);
 	    for (int j = i + 1; j < vertices.length - 1; j++) {
@@ -97,6 +114,21 @@
 	return new PointPair(new LongPair(y0, x0),
 		new LongPair(y1, x1));
   }
+
+  /**
+   * Returns true if the first count points, of which the first two differ,
+   * all lie on one straight line and so enclose no area.
+   */
+  private static boolean allCollinear(int[][] points, int count) {
+	long dx = (long) points[1][0] - points[0][0];
+	long dy = (long) points[1][1] - points[0][1];
+	for (int i = 2; i < count; i++) {
+	  if (dx * ((long) points[i][1] - points[0][1]) != dy * ((long) points[i][0] - points[0][0])) {
+		return false;
+	  }
+	}
+	return true;
+  }
   
   /**
    * Calculates the offset, in meters, from Coordinates c1 to the given point.
